Picking a pattern group in the background picker shows its icon, but nothing in the pattern utility returns the patterns in that group. The six built-in groups sit in a static array, and the only other list method returns an empty list. Callers need a way to get the drawable patterns behind a group icon, as PatternItems in array order. Icons that are not groups should give an empty list.

patternResIdList3 holds eight icon ids. Index 0 is the "no pattern" entry and index 1 is the color pen. Indexes 2 to 7 are group icons. patternResIdList2 holds six rows of pattern drawables, the same count as those six group icons. Nothing connects an icon to its row. getBackgroundPatternIconList only wraps the icons. getPatternIconList builds a new list and returns it empty. The storage methods only deal with folders on the device. So any screen that wants the built-in patterns of a chosen group has to index patternResIdList2 itself and repeat the offset of 2. That is the kind of arithmetic that drifts if an icon is ever inserted ahead of the groups.

I want one public method that takes the icon's index in patternResIdList3 and returns a fresh list of PatternItem, one per drawable in the matching row. Each item is built with the same int-id constructor the icon list already uses. I considered two alternatives. One is to fill getPatternIconList. But it takes only a Context and has no notion of which group, and other code may rely on its current empty result. The other is to take a raw row index. That would push the offset back onto every caller. Taking the icon index lets the picker pass the position it already has. The offset itself becomes a private constant beside the arrays. Its comment and the comment on patternResIdList2 both state the mapping: the icon at index 2 + g stands for row g.

The edge cases come from the bounds. Index 0 and index 1 are not groups, so they give a negative row and return an empty list. Any index at or past 2 + patternResIdList2.length also returns an empty list, so nobody gets an ArrayIndexOutOfBoundsException. Negative input falls under the first check. The rows are ragged, so the loop walks the chosen row's own length rather than assuming a fixed width. Like the other list methods, each call builds a new list, so callers can change it freely. Nothing existing changes: getPatternList, getBackgroundPatternIconList, getPatternIconList and the storage helpers keep their results and order.

Here is what the new method gives. Index 2 maps to row 0, so it returns 16 items, pattern_g1_01 through pattern_g1_16 in order. Index 3 maps to row 1 and returns the 12 pattern_g2 items. Index 7 returns the 12 pattern_g6 items. Indexes 0, 1 and 8 return empty lists. Today none of these lists can be obtained from this class at all.

A test should pin down a few things. The sizes for indexes 2 and 3 should be 16 and 12, which catches any assumption of equal row widths. The first and last resource ids of the index 2 result should match patternResIdList2[0][0] and [0][15]. Indexes 0, 1, -1 and patternResIdList3.length should all give empty lists rather than throwing. Finally, the count of indexes that give a non-empty list should equal patternResIdList2.length, so the two arrays stay in step.

@@ -38,9 +38,15 @@
     };
 
     /**
+     * Index in patternResIdList3 of the icon for row 0 of patternResIdList2; the icon at index
+     * PATTERN_GROUP_ICON_OFFSET + g stands for row g.
+     */
+    private static final int PATTERN_GROUP_ICON_OFFSET = 2;
+
+    /**
      * Six groups of pattern drawables, the same count as the icons at indexes 2 to 7 of
-     * patternResIdList3. Rows are ragged, the first holding 16 ids and the others 12 each, so code
-     * walking a row must use that row's own length.
+     * patternResIdList3, row g belonging to the icon at index 2 + g. Rows are ragged, the first
+     * holding 16 ids and the others 12 each, so code walking a row must use that row's own length.
      */
     public static final int[][] patternResIdList2 = new int[][] {
             {
@@ -165,6 +171,25 @@
         ArrayList<PatternItem> patternIcons = new ArrayList<>();
 
         return patternIcons;
+    }
+
+    /**
+     * Returns the drawable patterns of the group whose icon sits at pIconIndex in
+     * patternResIdList3, in array order. Indexes 0 and 1 (no pattern, color pen) and indexes
+     * outside the groups have no patterns and give an empty list.
+     */
+    public static ArrayList<PatternItem> getPatternListForIcon(int pIconIndex){
+        ArrayList<PatternItem> patterns = new ArrayList<PatternItem>();
+        int tGroup = pIconIndex - PATTERN_GROUP_ICON_OFFSET;
+        if(tGroup < 0 || tGroup >= UtilityPattern.patternResIdList2.length){
+            return patterns;
+        }
+        // Rows are ragged, so walk this row's own length
+        int[] tRow = UtilityPattern.patternResIdList2[tGroup];
+        for(int i = 0; i < tRow.length; i ++){
+            patterns.add(new PatternItem(tRow[i]));
+        }
+        return patterns;
     }
 
     /**
